Every check in the select and dictionary tag tests runs against one request per page: level=2 and fav=A&fav=C for the select page, fruit=A&fruit=D for the groups page. A tag that ignored the request and always marked the same options would still pass. The tests never show that a different value moves the selection, or that a pick parameter overrides the default radio. Please cover both pages with a second set of request values. Check that the selected and checked options follow the request, and that defaults and unrelated output stay as they are.

The class fetches each JSP once in the @BeforeClass method: select.jsp with level=2 and two fav values, and groups.jsp with fruit=A and fruit=D. Every assertion then compares fragments of those two strings. The header comment states the premise of the suite, that the request parameters decide which options come out selected or checked. Yet only one set of values for each parameter is ever sent, so that claim is never really tested.

Take the level select. Today the test expects option 2 to carry selected="selected" when level=2 is sent. A tag that had the selected value built in, or read it from somewhere other than the request, would give the same markup. The fav multiple select, the scheckbox rows and the dcheckbox div have the same gap. Each is checked against the one combination that happens to be requested. The radio side has the opposite gap. The tests pin down that pick defaults to C when no pick is sent, but no case shows what happens when pick is sent.

The most direct fix follows the pattern the class already uses. I fetch each page a second time with different values and compare. I could write a separate test class, or move to a parameterised runner, but both would split a suite whose whole point is reading the same two pages in several ways. Two more static strings, filled in the same fetch method, keep the cost at two extra requests and leave every existing assertion untouched. I name them otherSelects and otherGroups so they sit beside selects and groups. A short javadoc says why they exist. The header comment has to change as well, because "both fetched once before the tests" would no longer describe the setup.

For the select page I send level=3&fav=B. Under the current request the lists fragment holds option 2 selected and option 3 plain. Under the new one I expect the sequence option 1 plain, option 2 plain, option 3 with selected="selected". I check this as a contiguous substring so that the moved selection is proven in one assertion. For the multiple select the first request gives A and C selected and B plain. The second should give exactly the reverse: A plain, B selected, C plain. I keep the same "multiple=\"multiple\" >" prefix the existing test relies on, so both checks anchor on the same place in the markup.

Then there is what should not move. The dictionary select picks C although the first request sends no status, and the second request sends no status either. So the dictionary fragment should be identical between the two pages, and so should the backend select, where nothing is selected. selectOne shows CNY selected without any parameter for it in the request, so it belongs in the same group, and the title2 rule about a percent-sign value should still hold. Comparing the two fragments with assertEquals, rather than copying the literals again, states the point directly. Whatever the first page renders, the unrelated parameters must not change it. I put these into their own test so that a failure says plainly which property broke.

For the groups page I send fruit=B&pick=D. The scheckbox rows under the current request start with A checked and B plain. Under the new one the first row should hold A plain and B checked, closing with </tr>. The dcheckbox div should likewise hold A plain and then B checked, with no labels, as the existing test describes. I also add an assertFalse that no fruit input for A carries checked="checked" anywhere in the new page. That makes a stuck checkbox fail even if the layout around it changes. I put the scheckbox and dcheckbox checks in one test because they react to the same parameter.

The radio case is the real new behaviour. With pick=D I expect the dradio div to hold C plain and D checked, which reverses the first page. I also expect no pick input for C to be checked anywhere. That covers sradio too, which currently shows C checked by default. The test "sradioChecksTheDefault" stresses that C is checked even though no pick is sent, which implies a sent pick should take precedence. That is what this case pins down. If the tag instead always applied its default, this test would be the one to fail, and that is the point.

Next to these I keep the st group as a guard. It is still expected with no radio checked, and its div should come out in the second page exactly as the existing assertion spells it. The dict and tran paragraphs are probably not driven by fruit or pick. So I compare their fragments between the two groups pages with assertEquals rather than repeating the literal "dict: [女] []" and "tran: [男] [raw] [有效]". If they ever start reading the request, the mismatch shows up here.

Some edge cases need care. The first groups request sends D as a fruit, so D may appear checked there. My negative checks therefore name A and C specifically, never "any checked option". The new substrings reuse the exact quoting and spacing of the existing ones, such as the style="border:0px;" cells, the labels in scheckbox and dradio, and their absence in dcheckbox. Otherwise a failure would reflect my typing rather than the tag. I leave selres alone. Where its "report" selection comes from is not settled by these lines, and guessing a parameter for it would risk a wrong test.

In all, there are six places: the header comment, the two new fields, two extra fetches, a pair of select tests after the selectOne check, a checkbox test after the scheckbox one, and a radio test after the dradio one. No existing assertion is loosened or removed, and the new ones only add expectations. The suite then shows both halves of its own premise: the request decides the selection, and parameters that do not belong to a tag leave its output unchanged.

@@ -1,7 +1,7 @@
 /*
  * Integration tests for select and selres on select.jsp and the dictionary tags on groups.jsp,
- * both fetched once before the tests. The request parameters decide which options come out
- * selected or checked.
+ * each fetched once with two different sets of request parameters before the tests. The request
+ * parameters decide which options come out selected or checked, so both sets are compared.
  */
 package com.valbetor.tags;
 
@@ -18,11 +18,16 @@
 public class SelectTagsIT {
   private static String selects;
   private static String groups;
+  /** The same pages requested with other values, to show the selection follows the request. */
+  private static String otherSelects;
+  private static String otherGroups;
 
   @BeforeClass
   public static void fetch() throws Exception {
     selects = get("select.jsp?level=2&fav=A&fav=C");
     groups = get("groups.jsp?fruit=A&fruit=D");
+    otherSelects = get("select.jsp?level=3&fav=B");
+    otherGroups = get("groups.jsp?fruit=B&pick=D");
   }
 
   @Test
@@ -53,6 +58,28 @@
   }
 
   @Test
+  public void selectFollowsOtherRequestValues() {
+    // With level=3 the third option is selected and the second no longer is.
+    String lists = part(otherSelects, "div", "lists");
+    assertTrue(lists, lists.contains("<option value=\"1\">一级</option><option value=\"2\">二级</option>"
+        + "<option value=\"3\" selected=\"selected\">三级</option></select>"));
+    // With fav=B only B of the fav options is selected.
+    String multiple = part(otherSelects, "div", "multiple");
+    assertTrue(multiple, multiple.contains("multiple=\"multiple\" ><option value=\"A\">苹果</option>"
+        + "<option value=\"B\" selected=\"selected\">香蕉</option><option value=\"C\">橙子</option>"));
+  }
+
+  @Test
+  public void selectDefaultsDoNotDependOnOtherParameters() {
+    // The second request still sends no status, so the dictionary select keeps C selected, the
+    // backend select keeps nothing selected and selectOne keeps CNY.
+    assertEquals(part(selects, "div", "dictionary"), part(otherSelects, "div", "dictionary"));
+    assertEquals(part(selects, "div", "backend"), part(otherSelects, "div", "backend"));
+    assertEquals(part(selects, "div", "selectOne"), part(otherSelects, "div", "selectOne"));
+    assertFalse(part(otherSelects, "div", "title2"), part(otherSelects, "div", "title2").contains("value=\"%\""));
+  }
+
+  @Test
   public void selresListsThePrivilegeResourcesOfItsType() {
     // selres writes its own attributes in single quotes.
     assertEquals("<select name='menu' class='inputselect'><option value=\"order\">订单管理</option>"
@@ -66,6 +93,18 @@
         + "name=\"fruit\" value=\"A\" checked=\"checked\"/>苹果</label></td><td style=\"border:0px;\"><label>"
         + "<input type=\"checkbox\" name=\"fruit\" value=\"B\"/>香蕉</label></td></tr><tr style=\"border:0px;\">"
         + "<td style=\"border:0px;\"><label><input type=\"checkbox\" name=\"fruit\" value=\"C\"/>橙子</label></td>"));
+  }
+
+  @Test
+  public void checkboxesFollowOtherFruit() {
+    // With fruit=B only B is checked, in the rows of scheckbox and in the div of dcheckbox alike.
+    assertTrue(otherGroups.contains("<tr style=\"border:0px;\"><td style=\"border:0px;\"><label><input type=\"checkbox\" "
+        + "name=\"fruit\" value=\"A\"/>苹果</label></td><td style=\"border:0px;\"><label>"
+        + "<input type=\"checkbox\" name=\"fruit\" value=\"B\" checked=\"checked\"/>香蕉</label></td></tr>"));
+    assertTrue(otherGroups.contains("<div style=\"border:0px;\"><input type=\"checkbox\" name=\"fruit\" value=\"A\"/>"
+        + "苹果<input type=\"checkbox\" name=\"fruit\" value=\"B\" checked=\"checked\"/>香蕉</div>"));
+    // A was checked in the first request only because fruit named it.
+    assertFalse(otherGroups.contains("name=\"fruit\" value=\"A\" checked=\"checked\""));
   }
 
   @Test
@@ -95,6 +134,20 @@
   }
 
   @Test
+  public void radiosFollowAGivenPick() {
+    // A pick parameter overrides the default C: dradio checks D, and no pick radio checks C.
+    assertTrue(otherGroups.contains("<div style=\"border:0px;\"><label><input type=\"radio\" name=\"pick\" value=\"C\"/>"
+        + "橙子</label><label><input type=\"radio\" name=\"pick\" value=\"D\" checked=\"checked\"/>葡萄</label></div>"));
+    assertFalse(otherGroups.contains("name=\"pick\" value=\"C\" checked=\"checked\""));
+    // The st group is left alone: still no radio of it is checked.
+    assertTrue(otherGroups.contains("<div style=\"border:0px;\"><label><input type=\"radio\" name=\"st\" value=\"C\"/>注销</label>"
+        + "<label><input type=\"radio\" name=\"st\" value=\"D\"/>冻结</label></div>"));
+    // dict and tran are not expected to read fruit or pick, so they print as on the first page.
+    assertEquals(part(groups, "p", "dict"), part(otherGroups, "p", "dict"));
+    assertEquals(part(groups, "p", "tran"), part(otherGroups, "p", "tran"));
+  }
+
+  @Test
   public void dictPrintsTheLabel() {
     // dict prints a label; the second expected bracket is empty.
     assertEquals("dict: [女] []", part(groups, "p", "dict"));
